When a form field is missing from the screen, the visible field calculator cannot say why. A field may be hidden by a role-based hack, by disabled satisfaction ratings, by a hidden section above it or by its own unmet condition, but callers only get the list of fields that survived. Let callers ask which fields are hidden, under which rule, and which field that rule applied to, for the whole form, one field or one section. Which fields are visible, their order and the pruning of form data must stay exactly as they are.

The calculator walks the sorted templates once, during construction, and reduces everything it learns about each template to one Boolean, `isVisible`. When that is false, the field's entry is removed from `allData` and the field is skipped. When it is true, the field goes into the result list. Nothing else survives the loop, so the only trace of a hidden field is its absence.

Yet the code knows the reason at the moment it decides. `hacks.shouldHideField(field.code)` is one cause. Inside `isVisibleField`, the rating check, the recursive check of the parent and the call to `checkConditionItem` are the others. Each of them ends in a plain `false`, so the cause is lost in the return type rather than being hard to find.

A caller cannot rebuild the answer afterwards. `allData` is pruned while the loop runs, so the condition of an early field is evaluated against more data than remains at the end. Running the same conditions again once construction is over could therefore blame the wrong field. The reason has to be captured inside the loop, in the same pass that makes the decision.

So I turn `isVisibleField` into a private function, `findHidingRule`, that returns null for a visible field and a small `HiddenFormField` value otherwise. A separate explaining function beside the Boolean one would be the other obvious route, but it would duplicate the rule order and call `checkConditionItem` twice. With one function, the decision and its explanation cannot drift apart.

`HiddenFormField` holds three things: the hidden field, a `HiddenReason`, and a `source`, which is the field whose own rule failed. I prefer this to a reason that merely says the parent is hidden. With nested sections, such a reason would force the caller to climb the tree until it met something useful. Here the parent's result is copied with only `field` replaced, so the original source and reason pass down through any depth, and `isHiddenByAncestor` says whether the rule belongs to another field.

Take a section with id 10 whose condition fails, and a child with id 11, `parentId` 10 and no condition of its own. Today both get `isVisible` equal to false, both ids are removed from `allData`, and neither reaches the list. With the new code the same two removals happen and the list is the same, but looking up 10 gives `CONDITION_NOT_MET` with source 10, and looking up 11 gives `CONDITION_NOT_MET` with source 10 as well. For 11, `isHiddenByAncestor` is true.

Now put a field with the code "Rating" into that same section while satisfaction is off. The present function returns false at the rating check, before it looks at the parent at all. The new one stops at the same point and returns `RATING_DISABLED` with the rating field itself as the source. I keep that order, because the rule that actually decided is the honest one to report, even though the section would have hidden the field too.

Two quirks of the present logic deserve care. The hack check is applied in the loop only to the field being visited, and the recursion into the parent does not repeat it. A child of a section hidden by `VisibilityHacks` can therefore stay visible today. That may or may not be intended, but changing it would alter what users see, so I leave it alone: such a child gets no hidden entry, and `VISIBILITY_HACK` always has the field itself as its source.

The second quirk comes from pruning. A parent's condition is evaluated again for each child, against the map as it stands by then. A parent can pass on its own turn and fail later, once another field's data has been removed. In that case the child is hidden with a source that is itself in the visible list. This is what the code really decides, so I state it in the class comment rather than trying to smooth it over.

Initialization order matters here. `visibleFormFields` is a property whose initializer runs the whole computation, and Kotlin initializes properties in the order in which they are declared. The map of hidden fields is filled by that computation, so it has to be declared above `visibleFormFields`. Below it, the map would still be null when the first hidden field is stored, and construction would fail. I put a comment there, because a harmless-looking reorder would break it.

For access I add three methods. `getSortedHiddenFormFields` returns all entries in template order, which a map that keeps insertion order provides. `findHiddenFormField` takes an id and returns null both for a visible field and for an id the form does not have, so its comment says so. `findHiddenSubFields` uses the same `isSubItem` test with the same predicate on the parent id as `findVisibleSubFields`, so the visible and hidden sub-fields of a section are chosen by one definition of belonging.

Existing callers construct this class with four arguments and read the sorted visible fields or the visible sub-fields, and none of that changes. The replaced function is private, so no outside code depends on its name. The cost is one small object per hidden field, plus one copy for each level at which a hidden ancestor is passed down, and no additional condition checks. That is cheap next to evaluating the conditions themselves.

A test should pin the section example first: the visible list, the keys left in `allData`, and the source and reason for both ids. It should then cover the rating field inside a failing section, a grandchild whose source is the topmost failing section, and a field hidden by the hack whose child remains visible. One more useful check is that, for a form with unique ids, the visible and hidden collections together contain every template exactly once, with each collection in template order.

@@ -4,7 +4,8 @@
  * VisibilityHacks, by the rating rule, by an invisible parent, or by a failed visibility condition
  * checked through WorkflowCalculator. Each hidden field's data is removed from the
  * FormDataCalculator's shared allData map. Because of this, later fields' conditions are evaluated
- * without data from fields already hidden, and the map stays pruned afterwards.
+ * without data from fields already hidden, and the map stays pruned afterwards. Each hidden field is
+ * kept together with the rule that hid it and the field that rule applied to.
  */
 package net.pellania.androidclient.helpers
 
@@ -20,6 +21,9 @@
     private val workflowCalculator: WorkflowCalculator,
     private val ac: AccountController
 ) : Hierarchy<FormField> {
+    // Filled while visibleFormFields is computed, so it must stay declared above it.
+    private val hiddenFormFields = linkedMapOf<Int, HiddenFormField>()
+
     private val visibleFormFields: Collection<FormField> = getSortedVisibleTemplates(formDataCalculator)
 
     companion object {
@@ -44,6 +48,29 @@
             }
         }
     }.toList()
+
+    /**
+     * All hidden fields in template order, each with the rule that hid it.
+     */
+    fun getSortedHiddenFormFields(): Collection<HiddenFormField> {
+        return hiddenFormFields.values
+    }
+
+    /**
+     * Tells why the field is hidden. Returns null if the field is visible or is not in the form.
+     */
+    fun findHiddenFormField(fieldId: Int): HiddenFormField? {
+        return hiddenFormFields[fieldId]
+    }
+
+    /**
+     * Counterpart of findVisibleSubFields for the hidden fields, also in template order.
+     */
+    fun findHiddenSubFields(parentId: Int): List<HiddenFormField> {
+        return hiddenFormFields.values.filter { hidden ->
+            isSubItem(hidden.field) { it.id == parentId }
+        }
+    }
 
     override fun getParent(item: FormField): FormField? {
         if (item.parentId == null) return null
@@ -74,51 +101,60 @@
         val allData = fdCalculator.allData
 
         allTemplateFields.forEach { field ->
-            val isVisible = if (hacks.shouldHideField(field.code)) {
-                false
+            val hidden = if (hacks.shouldHideField(field.code)) {
+                HiddenFormField(field, field, HiddenReason.VISIBILITY_HACK)
             } else {
-                isVisibleField(field, fdCalculator, allTemplatesAsMap, allData)
+                findHidingRule(field, fdCalculator, allTemplatesAsMap, allData)
             }
 
-            // Removal must happen before the next template is checked, since that template's
-            // condition reads this same map.
-            if (!isVisible) {
+            if (hidden == null) {
+                visibleFormFields.add(field)
+            } else {
+                hiddenFormFields[field.id] = hidden
+                // Removal must happen before the next template is checked, since that template's
+                // condition reads this same map.
                 allData.remove(field.id)
             }
-
-            if (isVisible) visibleFormFields.add(field)
         }
 
         return visibleFormFields
     }
 
-    private fun isVisibleField(
+    /**
+     * Returns null if the template is visible, otherwise the first rule that hides it.
+     */
+    private fun findHidingRule(
         template: FormField,
         fdCalculator: FormDataCalculator,
         allTemplates: Map<Int, FormField>,
         formData: Map<Int, List<FieldData>>
-    ): Boolean {
+    ): HiddenFormField? {
 
         // Rating fields are hidden whenever satisfaction is off, including when the form or its
         // help desk settings are absent.
         if (!satisfactionEnabled && isRatingFormField(template)) {
-            return false
+            return HiddenFormField(template, template, HiddenReason.RATING_DISABLED)
         }
 
         // base visibility
         template.parentId?.let { parentId ->
             allTemplates[parentId]?.let { parent ->
-                if (!isVisibleField(parent, fdCalculator, allTemplates, formData)) return false
+                // Only the field is replaced, so the source stays the ancestor whose rule failed.
+                val hiddenParent = findHidingRule(parent, fdCalculator, allTemplates, formData)
+                if (hiddenParent != null) return hiddenParent.copy(field = template)
             }
         }
 
         // visibility condition
-        val visibilityCondition = template.visibilityCondition ?: return true
+        val visibilityCondition = template.visibilityCondition ?: return null
 
         // Reached only when every known ancestor is visible, since a parentId missing from the
         // template map is skipped. The condition is checked against data already pruned of earlier
         // hidden fields.
-        return workflowCalculator.checkConditionItem(visibilityCondition, formData, fdCalculator.mFormFieldCalculator.formId.toLong())
+        if (workflowCalculator.checkConditionItem(visibilityCondition, formData, fdCalculator.mFormFieldCalculator.formId.toLong())) {
+            return null
+        }
+        return HiddenFormField(template, template, HiddenReason.CONDITION_NOT_MET)
     }
 
     private fun isRatingFormField(formField: FormField?): Boolean {
@@ -131,4 +167,24 @@
 
     private val satisfactionEnabled: Boolean
         get() = formDataCalculator.formFieldCalculator.form?.helpDeskSettings?.satisfactionEnabled ?: false
+
+    enum class HiddenReason {
+        VISIBILITY_HACK,
+        RATING_DISABLED,
+        CONDITION_NOT_MET
+    }
+
+    /**
+     * A hidden field with the rule that hid it. The source is the field whose own rule failed:
+     * either the field itself or one of its ancestors. An ancestor's condition is checked again for
+     * each descendant against the data left by then, so the source may itself be a visible field.
+     */
+    data class HiddenFormField(
+        val field: FormField,
+        val source: FormField,
+        val reason: HiddenReason
+    ) {
+        val isHiddenByAncestor: Boolean
+            get() = source.id != field.id
+    }
 }
